The phone info prefetch for one-key login gets a single chance. If it reports anything other than 1022, perhaps because the network is briefly down at startup, the SDK stays marked as having no phone info until something asks again. Please have a failed prefetch repeat itself a small, fixed number of times with a pause in between, stopping at the first success, so a momentary failure doesn't cost the player one-key login.

Today getPhoneInfoStatus sends one getPhoneInfo request, and its callback stores code == 1022 in SdkParams through setShanyanGetInfoSuccess. Nothing follows a failure. The request goes out at a poor moment too, because init fires it as soon as the SDK reports, typically during startup when connectivity may still be settling. One unlucky answer leaves the flag false until some other code calls the method again. The login flow probably consults that flag when choosing between one-key login and the ordinary dialog, so the cost would fall on the player.

I want the repeat to live inside the prefetch, since only its callback knows the outcome. Repeating from init would mean starting the whole SDK again, and making callers poll would spread the 1022 rule beyond this class. getPhoneInfoStatus therefore keeps its signature and hands over to a private method that carries the number of repeats left. Passing that count as a parameter is better than a static counter: each call gets its own allowance, with nothing to reset and no leftover state from an earlier round. UIHandler.postDelay already schedules delayed work in this class, so it can supply the pause as well. Two repeats, 3000 ms apart, seem enough to ride out a short outage without pestering the service.

Take a first answer of 1023 followed by 1022. Under the present code the flag is set to false and the second answer never arrives, because nobody asks for it. With the repeat, the flag becomes false at once, a second request leaves 3000 ms later with one repeat remaining, the flag turns true and the sequence ends. If every answer is 1023, there are three requests in total; the last has zero repeats left, records false and schedules nothing. A first answer of 1022 behaves as it does now: one request, flag true.

I record the result after every attempt and not only at the end, so anyone reading the flag in the meantime sees the same false they would see today. What callers can notice is that it may change to true a few seconds later, and that a failing prefetch makes up to two extra requests. Init still triggers the prefetch whatever its own code, so a failed init also uses up the repeats; the bound keeps that harmless. One thing to check on a device is a repeat that falls due while the auth screen is already open: it should be merely redundant, but that depends on how the SDK treats an overlapping request.

A test with a stubbed manager and a controllable handler should pin down three sequences: immediate success gives one request and no scheduled work, failure then success gives two requests and a true flag, and constant failure stops after three with the flag false. It should also confirm that a fresh call to getPhoneInfoStatus after exhaustion starts with the full allowance again.

@@ -30,6 +30,10 @@
 
 public class ShanYanHelper {
     private static final String TAG = "ShanYanHelper";
+    // How often a prefetch that did not return 1022 is repeated, and the pause in ms before each
+    // repeat.
+    private static final int PHONE_INFO_MAX_RETRIES = 2;
+    private static final int PHONE_INFO_RETRY_DELAY = 3000;
 
     public static void init(final Context context) {
         LogUtil.d(TAG, "getInitStatus start");
@@ -45,13 +49,31 @@
         });
     }
 
+    /**
+     * Prefetches phone info. A failed prefetch is repeated up to PHONE_INFO_MAX_RETRIES times, and
+     * each call starts with the full number of repeats.
+     */
     public static void getPhoneInfoStatus() {
+        requestPhoneInfo(PHONE_INFO_MAX_RETRIES);
+    }
+
+    private static void requestPhoneInfo(final int retriesLeft) {
         LogUtil.d(TAG, "getPhoneInfoStatus");
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 LogUtil.d(TAG, "getPhoneInfoStatus", code, result);
-                SdkParams.getInstance().setShanyanGetInfoSuccess(code == 1022);
+                boolean success = code == 1022;
+                // Every attempt is recorded, so a later success replaces an earlier failure.
+                SdkParams.getInstance().setShanyanGetInfoSuccess(success);
+                if (!success && retriesLeft > 0) {
+                    UIHandler.postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPhoneInfo(retriesLeft - 1);
+                        }
+                    }, PHONE_INFO_RETRY_DELAY);
+                }
             }
         });
     }
